When a player right-clicks the Collector with treasure in their inventory, they are told only the total number of items and a single combined price. Nothing shows which of their items count as treasure or what each kind is worth, so they cannot tell what they are about to sell through the button. The Collector should give an itemized appraisal before the sell prompt. It should list each treasure kind once, with its total count, unit price and subtotal, most valuable first. Large inventories should be capped so chat is not flooded.

Right now the interaction handler scans the player's inventory into a list of TreasureItem records, one per matching slot. It sums `TreasureValues.getValue(item) * count` over that list and sends two chat messages. The first says how many treasure items the player has and what they are worth in total, formatted by `BeconomyIntegration.formatMoney`. The second carries the `[SELL TREASURES]` button, whose hover repeats the same total. Nothing between the scan and those two lines tells the player what the scan actually matched. The per-stack information is collected and then reduced to a single number.

That is a real gap for a buyer NPC. The button sells everything in one go, so the player commits without knowing which items will leave the inventory or which ones drive the price. A player holding one expensive artifact and a stack of cheap trinkets sees only the sum. If the total looks low, they cannot tell whether an item failed to count as treasure or whether it is simply cheap. The appraisal is the Collector's main job, and it currently throws away the detail that would make it useful.

I want a breakdown line per treasure kind, sent right after the existing total and before the sell prompt. The existing two messages stay exactly as they are, including their text and the hover, so the flow a player already knows keeps working. The new lines sit between them.

Per kind and not per slot matters. The scan records stacks in slot order, so the same item split across three slots would produce three identical-looking lines if I printed the TreasureItem list directly. That is noise, and it would also make the per-line cap hit much sooner than it should. I merge stacks by their item into a small group record holding the item, its unit value and a running count. A LinkedHashMap keyed by `class_1792` collects them, so the first-seen order follows slot order. After that I sort by subtotal, highest first, with `Comparator.comparingDouble(...).reversed()`. List sorting is stable, so kinds with equal subtotals keep the slot order of their first stack. That gives a predictable order, which a test can rely on.

The code itself suggests an alternative: reuse `calculateTotalTreasureValue` and print inside that loop. I reject it because that method is a pure computation feeding the total message, and mixing chat output into it would make it send messages as a side effect. I leave it untouched and add two separate helpers. One groups and sorts the treasures. The other sends the lines.

For each line I want the item's name as a proper text component, not a string. Appending `item.method_7848()` via `method_10852` lets the client translate it, which a literal could not do. I deliberately use the item's own name and not the first stack's display name. A renamed stack would otherwise label the whole group with one player-chosen name, even though grouping is by item. The line reads like "- 5x <name> at <unit> each = <subtotal>", using the same `formatMoney` call as the total. The colours reuse the existing palette for counts and money, light purple for counts and yellow for money, and add grey framing.

Chat spam is the main edge case. A player with dozens of distinct treasures would get dozens of lines. I add a cap constant next to `GREETING_COOLDOWN`, set to 8. Only the top eight kinds by subtotal are itemized. If more remain, one final grey line says "...and N more kinds of treasure", using the singular "kind" when N is 1. Because the list is sorted by value, the lines that get cut are the least valuable ones, which is the right thing to hide.

Take an example. Slot 0 holds 3 of treasure A with unit value 50.0, slot 2 holds 64 of treasure B at 10.0, and slot 5 holds 2 more of A. Today the player sees "I see you have 69 treasure items worth about" followed by the formatted 890.0, and then the sell prompt. With the change, the same total line is followed by "- 64x B at 10.0 each = 640.0" and then "- 5x A at 50.0 each = 250.0", each formatted through formatMoney, and then the unchanged sell prompt. Both A stacks collapse into one line of 5, and B comes first because its subtotal is larger.

A second example covers the cap. A player holds ten different treasure kinds, one item each, with distinct values. Today they get the same two messages as always. After the change they get eight item lines in descending value, then "...and 2 more kinds of treasure", then the prompt. With exactly eight kinds the summary line is not sent, because it appears only when the group count exceeds the number shown.

The empty-inventory path does not change. The early return with the refusal message happens before the total is computed, so the breakdown is never reached with an empty list. Even so, the grouping helper returns an empty list for empty input, and the sender then prints nothing.

I need to check that the subtotals agree with the total. The total multiplies per stack and sums, while the breakdown sums counts per kind and then multiplies. Both use the same `TreasureValues.getValue` unit value, so they agree mathematically. Floating-point order could differ in the last bits, but formatMoney will probably hide that. TreasureValues' return type is probably double given how the total uses it. If it is narrower it widens into the group's double field without trouble.

The group record lives next to TreasureItem as a private static nested class. Its item and unitValue fields are final, and its count is mutable so the merge loop can accumulate. It has a `subtotal()` method that the comparator and the line builder both use. TreasureItem keeps its slot field and shape. The unused private `isTreasureItem` stays as well, since removing things for looking unused is outside this task.

The file's header comment currently says the mob replies with "a chat total plus a clickable button". That becomes incomplete once the appraisal lines exist, so I reword it to mention the itemized, merged, value-ordered appraisal between the two. New imports are limited to `Comparator` and `LinkedHashMap` from java.util, kept in alphabetical order with the others. Callers are unaffected. The spawn command still uses the public constructor, the registry still uses `createCollectorAttributes`, and the sell command still finds the entity by class. None of those change.

A test should pin down four things. Stacks of the same item in different slots produce one line whose count is their sum. Lines come out in descending subtotal order, and ties keep first-slot order. Exactly eight kinds produce no summary line, while nine produce "...and 1 more kind of treasure". Finally, the total message and the sell-button message are byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a stationary buyer mob that scans the interacting player's inventory for treasure items,
- * values them through TreasureValues, and replies with a chat total plus a clickable button that
- * runs /selltreasure. The sale itself is left to that command. The scan gathers each matching
+ * values them through TreasureValues, and replies with a chat total, an itemized appraisal that
+ * merges stacks of the same treasure and lists the kinds by subtotal (highest first, capped at a
+ * fixed number of lines), and a clickable button that runs /selltreasure. The sale itself is
+ * left to that command. The scan gathers each matching
  * stack with its slot index into a TreasureItem. The total multiplies each item's unit value by
  * its stack count. Positioning, greeting, saving and loading follow the angler's pattern:
  * stay-in-place calls in method_5958, a sixty-second greeting cooldown per UUID within five
@@ -10,7 +12,9 @@
 package net.bratator.juicefishingmod.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +55,8 @@
      */
     private final Map<UUID, Long> playerCooldowns = new HashMap<>();
     private static final long GREETING_COOLDOWN = 60000; // 60 seconds
+    // At most this many treasure kinds are itemized in chat; the rest are summarized in one line
+    private static final int MAX_APPRAISAL_LINES = 8;
 
     /**
      * The name and flags set here must match those reapplied in method_5749.
@@ -117,6 +123,9 @@
         // Show treasure evaluation and sell option
         serverPlayer.method_7353(class_2561.method_43470("§5The Collector: §fAh! I see you have §d" + totalItems + " treasure items §fworth about §e" +
             BeconomyIntegration.formatMoney(totalValue) + "§f!"), false);
+
+        // Itemize the offer so the player can see which treasures make up the total
+        sendAppraisal(serverPlayer, groupTreasures(treasureItems));
 
         // A single message carries the prompt, the button and a closing "?". The hover repeats the
         // total computed above.
@@ -169,6 +178,50 @@
         return total;
     }
 
+    /**
+     * Merges the scanned stacks by item, so the same treasure spread over several slots becomes
+     * one entry. Entries are sorted by subtotal, highest first; kinds with equal subtotals keep
+     * the slot order of their first stack.
+     */
+    private List<TreasureGroup> groupTreasures(List<TreasureItem> treasures) {
+        Map<class_1792, TreasureGroup> groups = new LinkedHashMap<>();
+        for (TreasureItem treasure : treasures) {
+            class_1792 item = treasure.stack.method_7909();
+            TreasureGroup group = groups.get(item);
+            if (group == null) {
+                group = new TreasureGroup(item, TreasureValues.getValue(item));
+                groups.put(item, group);
+            }
+            group.count += treasure.stack.method_7947();
+        }
+
+        List<TreasureGroup> sorted = new ArrayList<>(groups.values());
+        sorted.sort(Comparator.comparingDouble(TreasureGroup::subtotal).reversed());
+        return sorted;
+    }
+
+    /**
+     * Sends one chat line per treasure kind, up to MAX_APPRAISAL_LINES, then a single line
+     * counting the kinds that were left out. An empty list sends nothing.
+     */
+    private void sendAppraisal(class_3222 player, List<TreasureGroup> groups) {
+        int shown = Math.min(groups.size(), MAX_APPRAISAL_LINES);
+        for (int i = 0; i < shown; i++) {
+            TreasureGroup group = groups.get(i);
+            class_5250 line = class_2561.method_43470("§7 - §d" + group.count + "x ")
+                .method_10852(group.item.method_7848())
+                .method_10852(class_2561.method_43470("§7 at §e" + BeconomyIntegration.formatMoney(group.unitValue) +
+                    " §7each = §e" + BeconomyIntegration.formatMoney(group.subtotal())));
+            player.method_7353(line, false);
+        }
+
+        if (groups.size() > shown) {
+            int hiddenKinds = groups.size() - shown;
+            player.method_7353(class_2561.method_43470("§7 ...and " + hiddenKinds + " more kind" +
+                (hiddenKinds == 1 ? "" : "s") + " of treasure"), false);
+        }
+    }
+
     @Override
     public boolean method_5810() {
         return false;
@@ -332,4 +385,23 @@
             this.slot = slot;
         }
     }
+
+    /**
+     * One kind of treasure in an appraisal: the item, its unit value from TreasureValues, and the
+     * number of items of that kind across all scanned slots.
+     */
+    private static class TreasureGroup {
+        public final class_1792 item;
+        public final double unitValue;
+        public int count;
+
+        public TreasureGroup(class_1792 item, double unitValue) {
+            this.item = item;
+            this.unitValue = unitValue;
+        }
+
+        public double subtotal() {
+            return unitValue * count;
+        }
+    }
 }
